The GlobalVariables tests try only one random string per property, although the class declares an iteration count of 100 that these round trips never use. A setter that mishandles some values, or that fails to replace an existing value, can pass by luck. Nothing checks that the two properties are stored separately either, so a bean that mixed up name and value would go unnoticed. Please have each property tried with the declared number of random values, including over a value already set, and verify that setting one property leaves the other intact.

The class declares Iterations as 100, but the round trips make no use of it. Each of the two tests builds a GlobalVariables bean, asks RandomBean.randomValue for one String, passes it to the setter and compares the getter's result. The constant states an intention that the bodies do not carry out, so each run samples exactly one value per property.

One sample on a new bean is weak for a particular reason. The comment in the value test already allows for a null coming back from the generator. On a fresh bean a String field has most likely never been anything but null, so a null sample says almost nothing: a setter that did nothing at all would satisfy the assertion. Take a setter that skips null arguments. With an expected value of null, the present lines call it once, read null from the untouched field and pass.

I therefore want the loop to reuse one bean instead of creating a new one on each pass. The first pass is still the fresh-bean case the tests cover now, and every later pass writes over a value that is already there. With the same faulty setter, if one pass stores "a" and the next draws null, the getter still returns "a" while null is expected, and assertEquals fails. Moving the constructor inside the loop would give more samples but would lose this overwrite case, which is the more useful half of the gain. The bean declaration can stay where it is, directly above the loop.

The second gap is that each test only touches its own property. GlobalVariables has two String properties with very similar names, so the plausible slip is a setter or getter wired to the wrong field. Suppose both pairs worked on the same field. Setting the name to "a" and reading it gives "a", and setting the value to "b" and reading it gives "b", so both present tests pass. More iterations alone would not help, because each test would keep agreeing with itself.

That calls for a test that uses both properties on one bean. It sets the name, then the value, and checks the name, which exposes a value setter that overwrites the name. It then sets the same name again and checks the value, which covers the other direction. In the shared-field example, setting the value to "b" makes getVariableName return "b" where "a" is expected, and the first of those assertions fails. The first check has to come before the name is set a second time, since that second call would repair the damage and hide it.

Two random strings can happen to be equal, or both be null, and such a pass cannot tell the fields apart. I could force distinct values with fixed literals, but the existing approach is to ask the generator for something suited to the column, and repeating the pass Iterations times makes an unlucky draw harmless as long as the generator really varies. I leave its arguments exactly as they are, including the trailing 1. Whether it varies enough from call to call with those arguments is something I still have to check in RandomBean.

A shared helper for the loop is tempting, but the assertion messages begin with getCallerMethodName(), which probably depends on which method calls it. Moving the assertions into a helper could make a failure name the helper instead of the test. I keep the loops inline, and the messages in the two existing tests keep their present text. When a pass fails, assertEquals reports the expected and actual strings, so I see no need to add the pass number.

The header comment has to follow, because it describes a single String set on a new bean in every test, and that stops being true. The constant also deserves a short explanation of what it counts and why the bean is kept between passes, so that nobody later tidies the constructor into the loop. The cost is a hundred small in-memory passes per test, which should be negligible.

@@ -1,8 +1,9 @@
 /*
  * Checks that GlobalVariables keeps the two String properties it shares by name with GlobalStatus,
- * through a setter/getter round trip. Each test follows the same order: it looks up the Table and
- * Column annotations, asks RandomBean.randomValue for a String suited to that column, sets it on a
- * new bean and asserts the getter returns it. The tests share no instance state.
+ * through a setter/getter round trip. Each test looks up the Table and Column annotations, then
+ * repeatedly asks RandomBean.randomValue for Strings suited to those columns, sets them on one bean
+ * and asserts the getters return them. One test also checks that neither setter disturbs the other
+ * property. The tests share no instance state.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -16,6 +17,10 @@
 import org.junit.Test;
 
 public class TestGlobalVariables extends AbstractTestCase {
+    /**
+     * Number of passes per test. All passes of a test use the same bean, so every pass after the
+     * first also checks that a value already set is replaced.
+     */
     private static final int Iterations = 100;
 
     /**
@@ -36,10 +41,12 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         GlobalVariables bean = new GlobalVariables();
-        expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setVariableName(expected);
-        actual = bean.getVariableName();
-        assertEquals(getCallerMethodName() + ",VariableName", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setVariableName(expected);
+            actual = bean.getVariableName();
+            assertEquals(getCallerMethodName() + ",VariableName", expected, actual);
+        }
     }
 
     @Test
@@ -58,10 +65,33 @@
         GlobalVariables bean = new GlobalVariables();
         // For Strings, assertEquals compares with equals, so an equal but distinct String from the
         // getter still passes. A null value passes only when the getter also returns null.
-        expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setVariableValue(expected);
-        actual = bean.getVariableValue();
-        assertEquals(getCallerMethodName() + ",VariableValue", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setVariableValue(expected);
+            actual = bean.getVariableValue();
+            assertEquals(getCallerMethodName() + ",VariableValue", expected, actual);
+        }
+    }
+
+    @Test
+    public void testPropertiesAreIndependent() throws Exception {
+        Table table = DatabaseUtil.getTableAnnotation(GlobalVariables.class);
+        Column nameColumn = DatabaseUtil.getColumnAnnotation(GlobalVariables.class, "variableName");
+        Column valueColumn = DatabaseUtil.getColumnAnnotation(GlobalVariables.class, "variableValue");
+
+        GlobalVariables bean = new GlobalVariables();
+        for (int i = 0; i < Iterations; i++) {
+            String name = (String) RandomBean.randomValue(bean, table, nameColumn, String.class, null, 1);
+            String value = (String) RandomBean.randomValue(bean, table, valueColumn, String.class, null, 1);
+
+            bean.setVariableName(name);
+            bean.setVariableValue(value);
+            assertEquals(getCallerMethodName() + ",VariableName", name, bean.getVariableName());
+
+            // Only now set the name again: doing so earlier would hide a name lost above.
+            bean.setVariableName(name);
+            assertEquals(getCallerMethodName() + ",VariableValue", value, bean.getVariableValue());
+        }
     }
 
 }
